When the prefix-mapping test against the NoSQL graph fails, it says almost nothing useful. Most checks carry no message, so a missing prefix fails with a bare assertion error that names neither the prefix nor the map. The equality checks pass the value read from the store as the expected value, so a wrong namespace is reported backwards. A failed check also skips closing the graph. A failure in tearDown while closing the dataset leaves the connection open. Failures should name the prefix and show the map, and resources should be released whether the test passes or fails.

Today the test clears the repository, writes three quads into urn:g1, fetches that graph, and sets four prefixes on its prefix mapping. It then runs a series of bare assertTrue and assertEquals calls against the map from getNsPrefixMap, removes "urn", and closes the graph at the very end. tearDown closes the Dataset wrapper and then the connection, one after the other with no protection between them.

The first weakness is in the assertion messages. None of the containsKey checks has a message. If the store drops the "rdf" binding, or loses the empty prefix, the runner reports an AssertionFailedError with no text, and the reader has to go back to the source to work out which of several nearly identical lines failed. Nothing in the failure shows what the map actually held, and that is the first thing anyone debugging a prefix store would want to see.

The second weakness is the argument order. Every assertEquals call passes the fetched value first and the literal second, for example assertEquals(prefixMap.get("book"), "http://example.org/book2/"). JUnit 3's TestCase treats the first argument as expected. If the store hands back "http://example.org/book/" for "book", today's failure claims the expected value was http://example.org/book/ and the actual was http://example.org/book2/. That is the reverse of the truth, and it points the reader at the wrong side. The reverse lookup, assertEquals(pref.getNsURIPrefix(...), "book"), has the same fault.

I could fix both by adding message strings and swapping arguments on every line. But the five forward checks all have the same shape: the prefix is present and it maps to this URI. A small private static helper that takes the map, the prefix and the URI keeps that shape in one place. It can build both messages with the prefix quoted and the whole map appended. Each pair of lines becomes one call, and none of the original checks is lost. The containsKey assertion still runs before the value comparison, so a missing key is still reported as missing rather than as a comparison with null. TestCase already provides the message-taking overloads of assertTrue and assertEquals, and Map is already imported, so no new imports are needed.

With the helper, the missing-"rdf" case fails with a message along the lines of: prefix "rdf" missing from prefix map, followed by the map's own rendering. For the wrong-URI case on "book", the message says which prefix has the wrong namespace URI, shows the map, and reports http://example.org/book2/ as expected and the stored value as actual. The reverse lookup gets its own message, which includes the map, and its arguments are put in the right order.

The removal check has the same bare-message problem. Today assertFalse(pref.getNsPrefixMap().containsKey("urn")) fails silently if "urn" survives. I will read the fresh map into a local first and put it in the message, so a failure shows what removeNsPrefix left behind. The comment about reading the map again after removal stays true, because the local is filled from a new getNsPrefixMap call and not from the earlier prefixMap.

Next is resource handling inside the test. graph.close() is the last statement. Any assertion failure throws before it, so a failing run leaves the graph open against the connection. A try/finally around everything after the graph is obtained makes the close unconditional. I will start the try right after getGraph, not after the setNsPrefix calls, because a failure while writing prefixes should also release the graph. That means the body moves one level deeper. I will use the file's brace style: braces indented under the try, content indented with them.

Two cheap sharpenings fit here too. If getGraph returns null, the test currently dies with a NullPointerException on getPrefixMapping, and nothing says which graph was missing. An assertNotNull with a message naming urn:g1 turns that into a clear failure. It sits before the try, so the finally never calls close on null. In the same way, an assertNotNull on the result of getPrefixMapping reports a missing mapping directly instead of through an NPE on setNsPrefix. Both are added checks, and neither loosens anything that already exists.

tearDown needs the same treatment. It calls ds.close() and then m_conn.close(). If closing the dataset throws, the connection is never closed, and the suite goes on with a leaked store connection. The lines under setUp probably create a fresh connection per test, so leaks would pile up across the suite. Wrapping ds.close() in a try with m_conn.close() in the finally keeps the documented order, dataset first and connection second. It still lets the dataset's exception propagate, and it guarantees the connection is released. The existing comment about the order stays correct. I will add a sentence saying the connection is closed even when the dataset close fails. I am deliberately not swallowing the exception from ds.close(), because hiding a close failure would hide a real fault in the wrapper.

What stays the same: the quads written, the four prefixes and their URIs, the expectation that "rdf" is present without being set, the reverse lookup result "book", and the check that "urn" is gone afterwards. The test still runs in the suite under the same class and method names. Only the text of failures and the guaranteed cleanup differ. A passing run behaves exactly as before.

To check the new behaviour, I would temporarily change one expected URI in a helper call and confirm three things: the failure names the prefix, it shows the full map, and it reports the literal as expected. I would also confirm that a forced failure inside the try still closes the graph, since the next test's clearRepository would probably run against a clean connection either way.

@@ -56,8 +56,16 @@
     public void tearDown() throws Exception
         {
         // The dataset wraps a graph built on m_conn, so it is closed before the connection.
-        ds.close();
-        m_conn.close();
+        // The connection is closed even when closing the dataset fails, so one failing close
+        // does not leave the store connection open for the tests that follow.
+        try
+            {
+            ds.close();
+            }
+        finally
+            {
+            m_conn.close();
+            }
         }
 
     /**
@@ -75,32 +83,53 @@
 
           // The graph is fetched by the same URI node the quads were written under.
           OracleGraphNoSql graph = m_datasetGraph.getGraph(NodeCreateUtils.create("urn:g1"));
-          PrefixMapping pref = graph.getPrefixMapping();
-          pref.setNsPrefix("book", "http://example.org/book2/");
-          pref.setNsPrefix("example", "http://example.com/");
-          pref.setNsPrefix("urn", "http://urn.com/");
-          // The empty prefix covers the bare ":" form, as in ":book2".
-          pref.setNsPrefix("", "http://example.org/book/");
-          Map<String, String> prefixMap = pref.getNsPrefixMap();
-          assertTrue(prefixMap.containsKey("book"));
-          assertEquals(prefixMap.get("book"), "http://example.org/book2/");
-          // Reverse lookup: the URI set for "book" maps back to "book".
-          assertEquals(pref.getNsURIPrefix("http://example.org/book2/"), "book");
-          assertTrue(prefixMap.containsKey(""));
-          assertEquals(prefixMap.get(""), "http://example.org/book/");
-          assertTrue(prefixMap.containsKey("urn"));
-          assertEquals(prefixMap.get("urn"), "http://urn.com/");
-          assertTrue(prefixMap.containsKey("example"));
-          assertEquals(prefixMap.get("example"), "http://example.com/");
-          // "rdf" was never set above, so the test expects the mapping to hold it already.
-          assertTrue(prefixMap.containsKey("rdf"));
-          assertEquals(prefixMap.get("rdf"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+          assertNotNull("no graph returned for urn:g1 after adding quads to it", graph);
+          // The graph is closed even when an assertion below fails.
+          try
+              {
+              PrefixMapping pref = graph.getPrefixMapping();
+              assertNotNull("graph urn:g1 returned no prefix mapping", pref);
+              pref.setNsPrefix("book", "http://example.org/book2/");
+              pref.setNsPrefix("example", "http://example.com/");
+              pref.setNsPrefix("urn", "http://urn.com/");
+              // The empty prefix covers the bare ":" form, as in ":book2".
+              pref.setNsPrefix("", "http://example.org/book/");
+              Map<String, String> prefixMap = pref.getNsPrefixMap();
+              assertPrefixBound(prefixMap, "book", "http://example.org/book2/");
+              // Reverse lookup: the URI set for "book" maps back to "book".
+              assertEquals("wrong prefix for reverse lookup of http://example.org/book2/ in prefix map "
+                           + prefixMap,
+                           "book", pref.getNsURIPrefix("http://example.org/book2/"));
+              assertPrefixBound(prefixMap, "", "http://example.org/book/");
+              assertPrefixBound(prefixMap, "urn", "http://urn.com/");
+              assertPrefixBound(prefixMap, "example", "http://example.com/");
+              // "rdf" was never set above, so the test expects the mapping to hold it already.
+              assertPrefixBound(prefixMap, "rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 
-          // Test remove prefix
-          pref.removeNsPrefix("urn");
-          // The map is read again after removal, not from the earlier prefixMap.
-          assertFalse(pref.getNsPrefixMap().containsKey("urn"));
+              // Test remove prefix
+              pref.removeNsPrefix("urn");
+              // The map is read again after removal, not from the earlier prefixMap.
+              Map<String, String> afterRemoval = pref.getNsPrefixMap();
+              assertFalse("prefix \"urn\" still present after removeNsPrefix in prefix map "
+                          + afterRemoval,
+                          afterRemoval.containsKey("urn"));
+              }
+          finally
+              {
+              graph.close();
+              }
+        }
 
-          graph.close();
+    /**
+     * Asserts that the prefix map binds the given prefix to the given URI. Failure messages
+     * name the prefix and show the whole map, so a missing or wrong binding is easy to spot.
+     */
+    private static void assertPrefixBound(Map<String, String> prefixMap, String prefix,
+                                          String expectedUri)
+        {
+        assertTrue("prefix \"" + prefix + "\" missing from prefix map " + prefixMap,
+                   prefixMap.containsKey(prefix));
+        assertEquals("wrong namespace URI for prefix \"" + prefix + "\" in prefix map " + prefixMap,
+                     expectedUri, prefixMap.get(prefix));
         }
     }
